Toggling the overdue section can corrupt the package list. When the latest result has no overdue orders, the "expand/collapse overdue" action still runs on the last section, which is the available-packages one. It can then inject old overdue orders into it, wipe it, or crash if no overdue list was ever loaded. The toggle should only affect a real overdue section and otherwise do nothing.

openOrCloseOverDueList always works on the last entry of mMyTrafficDataEntities and only bails out when the list is empty. That matches updateList only when overDueList is non-empty, because only then is the INVALID section appended at the end. Otherwise the last entry is the PKG_AVAILABLE section built from packageList. The toggle does not check this. It flips isExpand and then either calls addAll(mOverDueList) on that section's list or replaces it with a new empty list. Since updateList never touches mOverDueList or isExpand when the overdue list is empty, both carry over from whatever result came before.

Take a first result with recommendedList [a], packageList [b, c] and overDueList [x, y]. mOverDueList becomes [x, y], isExpand becomes false, and a collapsed INVALID section is last. A refresh then returns [a], [b, c] and an empty overDueList. The sections are DISC_AVAILABLE and PKG_AVAILABLE, and isExpand is still false. A toggle sets isExpand to true and adds x and y into packageList. The expired orders now show as available packages, and the list the presenter handed in is mutated too. A second toggle swaps the package section for an empty list, so b and c disappear. If no result with overdue orders ever arrived, mOverDueList is still null and addAll(null) throws a NullPointerException.

I will make the toggle confirm that the last section's regionType equals MyTrafficActivity.INVALID before doing anything, and return otherwise, just as it already does for an empty list. I could instead clear mOverDueList when there are no overdue orders and null-check it in the toggle. That only covers part of the problem, though: what the toggle must never touch is an available section, and regionType is exactly what updateList uses to tag sections. Checking the tag fixes both the stale-data case and the null case at once. Whenever an INVALID section exists, mOverDueList was set from the same result, so its field comment, "the last non-empty overdue list", stays true. I also keep a reference to the fetched section instead of calling get(index) twice.

In updateList I will reset isExpand to false when overDueList is empty. Otherwise setOverDueIsExpand keeps getting a stale true from an earlier all-overdue result, even though no overdue section exists. This keeps the adapter's expand state in line with what is shown.

In the second example, the toggle now sees PKG_AVAILABLE as the last section and returns. packageList keeps [b, c], isExpand stays false and the adapter is not notified. In the first example the behaviour is unchanged: the INVALID section goes from an empty list to [x, y] and back. A test should cover both cases. It should also check that toggling before any result with overdue orders no longer throws, and that a result with both available lists empty still starts with the overdue section expanded. The file comment about the section list is unaffected, and I will update the toggle's own comment to describe the new early return.

@@ -205,9 +205,14 @@
     @Override
     public void openOrCloseOverDueList() {
         // Works on the last section, which is where updateList appends the INVALID section when
-        // overdue orders exist; with no sections it returns without toggling.
+        // overdue orders exist; with no sections, or when the last section is an available one
+        // because the latest result had no overdue orders, it returns without toggling.
         int index = mMyTrafficDataEntities.size() - 1;
         if (index < 0) {
+            return;
+        }
+        MyTrafficDataEntity overDueEntity = mMyTrafficDataEntities.get(index);
+        if (!MyTrafficActivity.INVALID.equals(overDueEntity.regionType)) {
             return;
         }
 
@@ -217,9 +222,9 @@
             // Expanding adds the saved overdue orders into the section's list; collapsing swaps in
             // a fresh empty list instead of clearing, so the list passed in by updateList is left
             // untouched.
-            mMyTrafficDataEntities.get(index).mOrderRelationVos.addAll(mOverDueList);
+            overDueEntity.mOrderRelationVos.addAll(mOverDueList);
         } else {
-            mMyTrafficDataEntities.get(index).mOrderRelationVos = new ArrayList<>();
+            overDueEntity.mOrderRelationVos = new ArrayList<>();
         }
         mMyTrafficSectionAdapter.notifyDataSetChanged();
     }
@@ -325,6 +330,10 @@
             List overList = isExpand ? overDueList : new ArrayList();
             overDueChildNode.mOrderRelationVos = overList;
             mMyTrafficDataEntities.add(overDueChildNode);
+        } else {
+            // No overdue section this time, so no expanded state may carry over from an earlier
+            // result.
+            isExpand = false;
         }
 
         mMyTrafficSectionAdapter.setDeviceOnline(deviceOnline);
